An integer option read from an XML spec is accepted even when its bounds contradict each other or its default lies outside them. For example, a minimum of 10 with a maximum of 5, or a default of 0 with a minimum of 1, loads without complaint. Such a broken spec should be rejected when it is read, the same way a malformed number already is, instead of surfacing later as inconsistent option values.

The XML constructor reads three optional attributes, `default`, `minimum` and `maximum`, and parses each one on its own. A value that is not a decimal integer is turned into an IllegalArgumentException naming the attribute. Once all three have parsed, the constructor simply ends, and nothing ever compares them. A spec such as minimum="10" maximum="5" therefore yields an option whose getMinimum() returns 10 and getMaximum() returns 5. A spec with default="0" minimum="1" yields an option whose resetToDefaults() puts it at a value below its own minimum. Neither case is caught.

I want the check at the point where the spec is read, because that is where the constructor already rejects bad input. Reusing IllegalArgumentException keeps the failure mode the same for whoever parses the catalog. The option is probably built from a child node inside SelectionOption, so a bad spec would then fail while loading, alongside the existing number errors. I keep the comparison in a small private helper at the end of the class so the constructor only gains one call.

I considered enforcing the range in setValue by clamping or throwing. But its comment states that values are stored as given, and Catalog passes user-supplied values through it, so changing that would alter what callers get today. I also leave the value constructor alone, since the problem here is specifically with specs read from XML.

The helper treats each of the three values as optional. A null minimum or maximum imposes no bound, and a null default is not checked. Empty attributes already leave the fields null, so they still load as before. Equality is allowed, because minimum == maximum and a default equal to either bound are legitimate. The minimum/maximum comparison runs first, so a spec that gets both wrong reports the more basic inconsistency. Comparisons use intValue() rather than comparing the Integer objects directly.

Examples. Under the present lines, minimum="10" maximum="5" builds an option; under the new lines it throws "Minimum 10 is greater than maximum 5". Under the present lines, default="0" minimum="1" builds an option; under the new lines it throws "Default 0 is less than minimum 1". A spec with default="7" minimum="1" maximum="10" behaves exactly as before. Tests should pin down these cases: the default above the maximum, the equal-bounds case, and an empty or absent bound skipping the check.

@@ -85,6 +85,9 @@
 					throw new IllegalArgumentException("Invalid integer value for maximum: " + maximumString);
 				}
 		}
+		
+		// Reject a spec whose bounds contradict each other or its default.
+		checkRange();
 	}
 	
 	/**
@@ -126,4 +129,19 @@
 	public Integer getDefault(){return defaultValue;}
 	public Integer getMinimum(){return minimumValue;}
 	public Integer getMaximum(){return maximumValue;}
+	
+	/**
+	 * Check that the minimum does not exceed the maximum and that the default lies within them.
+	 * A null value imposes no bound and is not checked.
+	 */
+	private void checkRange() {
+		if (minimumValue != null && maximumValue != null && minimumValue.intValue() > maximumValue.intValue())
+			throw new IllegalArgumentException("Minimum " + minimumValue + " is greater than maximum " + maximumValue);
+		if (defaultValue != null) {
+			if (minimumValue != null && defaultValue.intValue() < minimumValue.intValue())
+				throw new IllegalArgumentException("Default " + defaultValue + " is less than minimum " + minimumValue);
+			if (maximumValue != null && defaultValue.intValue() > maximumValue.intValue())
+				throw new IllegalArgumentException("Default " + defaultValue + " is greater than maximum " + maximumValue);
+		}
+	}
 }
